The payment status page forgets where the reader was whenever its view is rebuilt. After coming back to the page from another screen, or after a rotation, the list starts again at its first row and the header is expanded, while the page may still count that header as collapsed. On a long page the reader has to scroll back to the same place each time. The list position and the collapsed header should survive both cases, including when the rows arrive only after the new view exists. A page opened for the first time should start as it does today.

In onViewCreated, contentRecycler gets a brand-new LinearLayoutManager and then the shared adapter. The scroll position lives in the layout manager, so each new view begins with no position at all. Nothing in these lines stores the old position before onDestroyView sets contentRecycler and appBarLayout to null, and nothing there puts it back. The reader therefore lands on the first row every time.

The framework does not help here either, as far as I can tell. Android saves the state of a view only when the view has an id, and views constructed in Kotlin have none unless someone assigns one. I believe no id is set on this list or on the app bar, though that still has to be checked. If it holds, neither the scroll position nor the app bar offset reaches the saved view hierarchy.

There is a second, quieter fault in toolbarState. Its comment says it is 0 while the header is expanded and 1 once it has collapsed, but it is a plain field of the fragment and onDestroyView does not reset it with the view references. When the fragment outlives its view, toolbarState can stay 1 beside a fresh, expanded header. AppBarScrollListener probably compares against this value before it changes the toolbar, so a stale 1 can make it skip work that the new view needs.

Take a reader whose first visible row is position 12, with the header collapsed and toolbarState at 1. They open another screen and come back to the same fragment instance. Under the present lines the new LinearLayoutManager starts at position 0, the app bar is laid out expanded, and toolbarState still says 1. With the new code, onDestroyView stores the layout manager's state and the fact that toolbarState is 1, then sets toolbarState to 0. The new view is then given the state anchored at row 12, and setExpanded(false, false) collapses its header without animation.

Two kinds of rebuild need different storage. If the fragment sits on the back stack, the instance survives, so private fields are enough. On rotation a new instance is created, so the same two values also have to travel through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and in that case the fields must already hold the values.

The obvious alternative is to give the list and the app bar ids and let the view hierarchy save itself. Stable ids would need a resource file, since ids from View.generateViewId are only dependable within one process. That route also leaves the stale toolbarState untouched, and it gives no direct control over when the position is applied. Keeping the state in the fragment solves all of this in one place.

Timing matters most for the restore. A LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass had no rows. After a rotation the adapter belongs to the new instance and is probably empty until the view model delivers the page. Restoring at once would then lose the position before there is any row to scroll to.

So the restore runs immediately when the adapter already has rows, and otherwise waits for them. An AdapterDataObserver handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification UniversalAdapter sends. Each callback first checks that itemCount is above 0, since a change notification can also come from clearing the list. Once rows exist, the observer unregisters itself and the position is applied. Removing an observer during its own callback is safe in RecyclerView, which walks its observers backwards for this reason.

The header is collapsed at the same moment as the list position is applied, not earlier. A collapsed header above an empty page would look wrong while the page is loading. AppBarLayout keeps the requested state until its next layout, so the call also works before the first measure. It does rely on the header texts being filled by that same layout, which is probably the case but is worth trying on a device.

Saving needs a guard against overwriting. Suppose a second rotation happens while the page is still loading: the new view has no rows, and its layout manager has nothing useful to report. rememberPagePosition therefore returns early when itemCount is 0, so the position that is still waiting is written to the bundle again. Once a position has been applied, the stored values are cleared, so an old one cannot come back later.

onDestroyView has to do its work in order. The position must be read before contentRecycler becomes null, so that call comes first. A pending observer is unregistered next, because an adapter that outlives the view would otherwise keep calling it for a page that is gone. Resetting toolbarState comes after the position is read, since savedHeaderCollapsed is derived from it.

For a page opened through newInstance, nothing changes at first. savedInstanceState is null in onCreate, so savedListState stays null and restorePagePositionWhenReady returns without registering anything. The list then starts at its first row and the header is not touched. The type and starting value of toolbarState stay the same for the rest of the package. The one difference other classes could notice is that it goes back to 0 when the view is destroyed, and that agrees with its own comment.

There are limits I accept. If the page comes back with fewer rows than the saved position, LinearLayoutManager ignores the anchor and starts from the top, which is reasonable for changed content. A header that is only partly scrolled is restored as whichever state toolbarState names, so an offset between the two is not reproduced. Storing an exact pixel offset would be fragile anyway, because the header's height may differ after a rotation.

A test should cover both paths. One fills the adapter, scrolls to row 12, sets toolbarState to 1, destroys and recreates the view, and expects row 12 again with the app bar collapsed. Another recreates the fragment from its saved state with an empty adapter, checks that a further save keeps the position, and then adds rows and expects row 12. A third opens a fresh page and expects the first row with an expanded header. It is also worth asserting that toolbarState is 0 right after onDestroyView.

@@ -11,6 +11,7 @@
 package com.application.zomato.zomatoPayV2.statusPage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.zomatoPayV2.statusPage.domain.PaymentStatusInteractor
 import com.application.zomato.zomatoPayV2.statusPage.domain.ZPayDiningStatusInitModel
@@ -85,6 +87,14 @@
          */
         const val KEY_INIT_MODEL = "init_model"
 
+        /** Saved-state keys of the page position, written in onSaveInstanceState, read in onCreate. */
+        private const val KEY_LIST_STATE = "status_page_list_state"
+        private const val KEY_HEADER_COLLAPSED = "status_page_header_collapsed"
+
+        /** The two values of toolbarState. */
+        private const val TOOLBAR_EXPANDED = 0
+        private const val TOOLBAR_COLLAPSED = 1
+
         @JvmStatic
         fun newInstance(initModel: ZPayDiningStatusInitModel?): ZPayDiningStatusFragment =
             ZPayDiningStatusFragment().apply {
@@ -151,8 +161,21 @@
     /** The bar behind the back button, shown once the header has collapsed. */
     var toolbarBackground: View? = null
     var backButton: ZIconFontTextView? = null
-    /** 0 while the header is expanded, 1 once it has collapsed (see AppBarScrollListener). */
-    var toolbarState: Int = 0
+    /**
+     * 0 while the header is expanded, 1 once it has collapsed (see AppBarScrollListener). It goes
+     * back to 0 in onDestroyView, because the next view starts with an expanded header.
+     */
+    var toolbarState: Int = TOOLBAR_EXPANDED
+
+    /**
+     * Where the list was when its view was last saved or destroyed; null when there is no position
+     * to restore.
+     */
+    private var savedListState: Parcelable? = null
+    /** Whether the header was collapsed when [savedListState] was taken. */
+    private var savedHeaderCollapsed: Boolean = false
+    /** Waits for the first rows when a position is to be restored into an empty list. */
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Added last to the root FrameLayout, so when shown it covers everything else. It starts
@@ -173,6 +196,17 @@
         // The safe casts mean a host that implements neither Listener leaves listener null rather
         // than throwing.
         listener = (parentFragment as? Listener) ?: (context as? Listener)
+    }
+
+    /**
+     * The position is read here rather than with the view, so a fragment that is saved again before
+     * it gets a view still has it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        savedHeaderCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
     }
 
     /**
@@ -301,16 +335,83 @@
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
         }
+        // The list has its layout manager and adapter by now, and the restored position needs both.
+        restorePagePositionWhenReady()
         // onClosed returns Unit, never null, so the elvis branch runs only when listener is null.
         // In that case the activity, if any, is finished.
         backButton?.setOnClickListener { listener?.onClosed() ?: activity?.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the position noted in onDestroyView is written.
+        rememberPagePosition()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, savedHeaderCollapsed)
+    }
+
+    /**
+     * Notes the list position and the header state. An empty list has no position, so one that is
+     * still waiting to be restored is kept.
+     */
+    private fun rememberPagePosition() {
+        val layoutManager = contentRecycler?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        savedListState = layoutManager.onSaveInstanceState()
+        savedHeaderCollapsed = toolbarState == TOOLBAR_COLLAPSED
+    }
+
+    /**
+     * Restores the noted position at once if the list has rows, otherwise when the first rows
+     * arrive. A layout pass without rows would make the layout manager forget the position.
+     */
+    private fun restorePagePositionWhenReady() {
+        if (savedListState == null) return
+        if (adapter.itemCount > 0) {
+            restorePagePosition()
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnceFilled()
+            }
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                stopWaitingForRows()
+                restorePagePosition()
+            }
+        }
+        rowsObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    /** Applies the noted position and forgets it, so that it is restored only once. */
+    private fun restorePagePosition() {
+        contentRecycler?.layoutManager?.onRestoreInstanceState(savedListState)
+        if (savedHeaderCollapsed) appBarLayout?.setExpanded(false, false)
+        savedListState = null
+        savedHeaderCollapsed = false
+    }
+
+    private fun stopWaitingForRows() {
+        rowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
+    }
+
     /**
      * Every reference is dropped before super, so no detached view outlives the view hierarchy
      * through these fields.
      */
     override fun onDestroyView() {
+        // The position is read first, while the list and toolbarState still describe this view.
+        rememberPagePosition()
+        stopWaitingForRows()
+        toolbarState = TOOLBAR_EXPANDED
         appBarLayout = null
         toolbarContainer = null
         contentRecycler = null
